The related-items list under the goods detail has no way to recover from a failed request. If a later page fails, the footer keeps its normal loading text, and every scroll callback with the footer on screen fires the same request again. If the first page fails, the footer never appears and the related items are gone until the screen is reopened. The footer already takes taps but does nothing with them. After a failure, the footer should say the load failed and offer a tap to retry. Scrolling should stop re-sending requests on its own.

The related-items list pages through initGuessLikeData. onScroll raises currentPage, sets isLoadMore and isLoadingGuessLike, and sends the request. When the request fails, onErrorResponse clears isLoadingGuessLike and lowers currentPage again if isLoadMore is set. That is all the failure handling there is. The footer text stays at tv_load_more_common, which onScroll set just before the request, so the screen still looks as if it is loading.

The first consequence follows from the onScroll guard. It only requires the footer to be on screen, totalItemCount above zero, and no request in flight. After a failure, isLoadingGuessLike is false again and isCanLoadMore is still true from the previous full page. So the next scroll callback with the footer in view raises the page and sends the request again. A scroll of a few pixels produces several callbacks, so on a bad connection the screen keeps repeating a request that just failed, and the user gets no sign of it.

The second consequence concerns the first page. It is probably requested straight after the item info loads, with isLoadMore false and isCanLoadMore still false. If that request fails, nothing changes visibly. The footer stays GONE, because only onResponse makes it visible, and isCanLoadMore stays false, so onScroll never asks again. The related-items section stays hidden for the rest of the visit.

The footer TextView already has setOnClickListener(this) in finidView. As far as I can tell, though, the switch in onClick has no case for R.id.tv_load_more, so the tap falls through and does nothing. The natural place for a retry is already wired up and just needs a meaning.

What I want is an explicit failed state. When a related-items request fails, the footer becomes visible with the text "加载失败，点击重试", and it stays that way until the user taps it. A tap sends the same page again. While the screen is in this state, onScroll must neither send anything nor overwrite the footer text.

I keep this as a separate boolean, isLoadGuessLikeFailed, next to the other paging flags. It could have been folded into isCanLoadMore by setting that to false on error, but that flag also means "the last page was short". onScroll would then write tv_load_more_complete over the retry text, and after a successful retry I would have to remember what the value used to be. Reusing isLoadingGuessLike and leaving it set after a failure would block scrolling too. But it would lie about a request being in flight, and the retry path would have to fight that. A dedicated flag keeps each one meaning one thing.

The flag is set in onErrorResponse. It is cleared at the top of onResponse, alongside isLoadingGuessLike, before parsing, so any answer from the server ends the failed state. It is also cleared when a retry starts. onScroll gets one more condition in its guard, !isLoadGuessLikeFailed. That blocks both the automatic re-request and the else branch that would set tv_load_more_complete over the retry text. That second point matters for the first-page case, where isCanLoadMore is false and the else branch would otherwise fire on the next callback.

The retry itself goes into a small method called from the new onClick case. It does nothing unless the failed flag is set and no request is in flight, so tapping the footer in its normal loading or complete state changes nothing, as today. The page arithmetic has to match what onErrorResponse undid. For a later page, isLoadMore is true and currentPage was lowered, so the retry raises it again. For the first page, isLoadMore is false and currentPage was never changed, so the retry keeps it and the response still replaces the list instead of appending. The method then sets the footer back to tv_load_more_common, marks a request as in flight, and calls initGuessLikeData. This mirrors what onScroll does, so the response handling stays the same.

In onErrorResponse the footer is made visible as well as relabelled. Without that, a first-page failure would put the retry text on a view that is still GONE. The existing comment there says the next scroll onto the footer asks for the same page again. That is no longer true, so it now says a retry asks for the same page. The comment on the footer in finidView, which says only the first response makes it visible, and the guard comment in onScroll both need rewording to match.

Take a later page first. Suppose page 1 returned ten items, so isCanLoadMore is true, and the user scrolls onto the footer. onScroll raises currentPage to 2, and the request fails. Today currentPage drops back to 1, the footer still shows tv_load_more_common, and the next scroll callback with the footer visible raises it to 2 and sends the request again, and again after each further failure. With the new flag, currentPage still drops to 1, but the footer reads "加载失败，点击重试" and onScroll sends nothing. A tap raises currentPage to 2, sets the loading text, and requests page 2 in append mode. If that succeeds with ten items, the failed flag is already clear, isCanLoadMore stays true, and scrolling resumes paging as before.

Now the first page. The item info loads, page 1 is requested and fails. Today the footer stays GONE, relati8ve_guess_like stays hidden, and no scroll ever asks again. With the new flag, the footer appears below the headers with the retry text, and onScroll leaves it alone. A tap keeps currentPage at 1 and isLoadMore false, so a successful answer clears the list, fills it, shows the section through setGuessLikeUIContent, and sets the footer text and isCanLoadMore according to whether ten items came back.

Some edge cases. A response whose result is false ends the failed state but leaves the footer text as it was, the same as today for such responses. So after a retry that gets result false, the footer keeps the loading text, and paging continues only if isCanLoadMore was already true. A double tap is harmless, because the first tap clears the failed flag and sets isLoadingGuessLike, so the second returns early. Nothing else changes. The coupon, share and VIP buttons, the header and title bar behaviour in onScroll, and the page size of ten all stay as they are.

A test for this would start the activity, answer the goods-info request, then fail the related-items request. It should check that the footer is visible with the retry text and that further scroll callbacks send no request. Then it should click the footer and check that exactly one request goes out, with the same page number as the failed one. A second case should fail a later page after a full first page and check that the retried page number is the raised one, and that a successful answer appends rather than replaces.

@@ -92,6 +92,11 @@
      * one page request at a time.
      */
     private boolean isLoadingGuessLike;
+    /**
+     * Set when a related-items request fails, and cleared when a response arrives or a retry
+     * starts. While it is set, the footer offers a tap to retry and onScroll sends nothing.
+     */
+    private boolean isLoadGuessLikeFailed;
 
     private RelativeLayout relati8ve_guess_like, relative_detail_title;
     private AdapterViewPagerBannerImage adapterViewPagerBannerImage;
@@ -285,6 +290,7 @@
                 // Cleared before parsing, so a response with result false still unblocks paging.
                 // The footer becomes visible on the first response of any kind.
                 isLoadingGuessLike = false;
+                isLoadGuessLikeFailed = false;
                 tv_load_more.setVisibility(View.VISIBLE);
                 TaoKeGoodDetailGuessLikeDataBen taoKeGoodDetailGuessLikeDataBen = GsonUtils.parseJSON(response, TaoKeGoodDetailGuessLikeDataBen.class);
                 if (taoKeGoodDetailGuessLikeDataBen.isResult()) {
@@ -311,14 +317,37 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 isLoadingGuessLike = false;
-                // Undoes the increment made in onScroll, so the next scroll onto the footer asks
-                // for the same page again. For example, if page 2 fails, currentPage goes back to
-                // 1 and the retry increments it to 2.
+                isLoadGuessLikeFailed = true;
+                // Undoes the increment made before the request, so a retry asks for the same page
+                // again. For example, if page 2 fails, currentPage goes back to 1 and the retry
+                // increments it to 2.
                 if (isLoadMore) {
                     currentPage--;
                 }
+                // The footer is shown even when the first page fails, so the retry can be reached
+                // while the related-items section is still hidden.
+                tv_load_more.setVisibility(View.VISIBLE);
+                tv_load_more.setText("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Sends the related-items request again after a failure. onErrorResponse already stepped back
+     * a failed later page, so it is raised again here. A failed first page keeps currentPage and
+     * still replaces the list. Does nothing unless the last request failed and none is in flight.
+     */
+    private void retryGuessLikeData() {
+        if (!isLoadGuessLikeFailed || isLoadingGuessLike) {
+            return;
+        }
+        if (isLoadMore) {
+            currentPage++;
+        }
+        isLoadGuessLikeFailed = false;
+        isLoadingGuessLike = true;
+        tv_load_more.setText(R.string.tv_load_more_common);
+        initGuessLikeData();
     }
 
     /**
@@ -363,7 +392,8 @@
         initHeaderGoodMessage();
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_load_more, null);
         tv_load_more = (TextView) view.findViewById(R.id.tv_load_more);
-        // The footer stays hidden until the first related-items response makes it visible.
+        // The footer stays hidden until the first related-items request ends, whether it succeeds
+        // or fails. After a failure, a tap on it sends the request again.
         tv_load_more.setVisibility(View.GONE);
         tv_load_more.setOnClickListener(this);
         mListView.addFooterView(view);
@@ -445,6 +475,10 @@
             case R.id.image_back:
                 finish();
                 break;
+            case R.id.tv_load_more:
+                // Only a failed request makes the footer act. Otherwise paging follows the scroll.
+                retryGuessLikeData();
+                break;
             case R.id.tv_open_taobao:
                 if (SettingUtiles.getIsAlreadyLogin(mContext)) {
                     // Set before leaving for the coupon page, so that coming back through
@@ -556,9 +590,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // True when the last adapter position, the load-more footer, is on screen. Headers and
         // footer count in totalItemCount, so it is never 0 after setup. The guard skips the very
-        // first callback before the list has laid out, and every callback while a page is loading.
+        // first callback before the list has laid out, every callback while a page is loading, and
+        // every callback after a failed request, which waits for a tap on the footer instead.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (totalItemCount > 0 && !isLoadingGuessLike) {
+            if (totalItemCount > 0 && !isLoadingGuessLike && !isLoadGuessLikeFailed) {
                 if (isCanLoadMore) {
                     // The page number is raised before the request, and onErrorResponse lowers it
                     // again on failure. isLoadMore makes the response append rather than replace.
